The video preview page ties its player to the fragment instance instead of to the view the player is shown in. If a page's view is torn down and built again while the fragment survives, the page shows no video: the new player is never attached or started, and the old one is never released. Pages that are prepared but never shown also build a player for nothing. A player should exist only from the first time a view is shown until that view is destroyed, and a rebuilt page should start its video afresh, as on a first showing. Ordinary pause and resume must behave as before.

The player has three separate moments in its life here, and they don't follow the same clock. It is constructed in initView, attached and started in onResume when firstResume is true, and released in onDestroy. The first of these probably runs once per view, since the base class presumably calls initView whenever a view has been created. The other two run once per fragment instance. As long as a fragment has exactly one view in its life, the difference doesn't show.

A fragment can outlive its view, though. The platform allows onDestroyView followed by another onCreateView on the same instance, and paging containers use that for pages that move off screen. An adapter constructs this fragment as a page, so it is probably hosted in such a container. Whether that particular adapter destroys only the view or the whole fragment still has to be checked, but the fragment shouldn't depend on the answer.

Take one instance whose view is built, shown, torn down, built again and shown again. Under the present lines the first initView stores player A, and the first onResume sets firstResume to false, adds A to the container and starts it. The second initView overwrites videoPlayer with a new player B. The second onResume finds firstResume false, so it takes the else branch: it posts the event and calls onResume on B, which was never added to the container and never given a theme.

The page therefore shows no video, with nothing in the fragment to recover it. A is lost as well. The only release call is in onDestroy, and by then the field holds B, so A is never released by this class. Until something else collects it, A also keeps its listeners, and those touch binding.cover and binding.loadingView. The cause is one boolean that remembers something about the instance while it is being used to answer a question about the view.

The second weakness is smaller but has the same root. The present comment in onDestroy admits that a player may be released that was created but never attached or started. A page that is prepared next to the current one and then discarded pays for a VideoPlayerView and its two listeners, and gets nothing from them. Players are usually among the heavier views, so building one for each neighbour is a poor default.

I want a single rule: a player exists from a view's first resume until that view is destroyed. Construction moves out of initView into a private createPlayer function, which onResume calls when videoPlayer is null. onDestroyView releases the player and sets the field back to null. With that, the null check says exactly what firstResume was meant to say, and the separate flag can go. There are no longer two pieces of state that can disagree.

The smallest alternative is to reset firstResume to true in initView. That would attach and start B, but A would still be overwritten without a release, so I would need a release there too, and unseen pages would still construct a player. Another option is to keep one player for the whole instance and move it from the old container to the new one. That means detaching it first, because adding a view that already has a parent throws an IllegalStateException, and it keeps a player alive while the page has no view at all. Binding the player to the view is simpler than both.

Running the same instance through the new lines gives a different result. The first onResume finds null, builds A, stores it, sets the loading animation, adds A and starts it. onDestroyView releases A and clears the field. The second onResume finds null again, builds B, adds it to the new container and starts it with the theme. B is released when the second view goes. For a page that is prepared and discarded without a resume, the present lines construct one player and the new lines construct none.

The order inside the first resume matters and stays as it is: the animation source is set, then the player is added, then it is started. The load-complete callback plays the loading animation, so the source must be in place before start can trigger it. Constructing the player and registering its listeners just before those steps doesn't disturb that, because nothing is loaded until start is called.

The release belongs before super.onDestroyView. The callbacks read binding, and the base class may well drop its binding when the view is destroyed, so a player that is still running after that point could call into something that is gone. Today there is such a window between the destruction of the view and onDestroy. Releasing first closes it, on the assumption that release stops the callbacks, which is what one would expect of it but is worth checking in the player.

I don't need an onDestroy override any more. A player can now only be created in onResume, a fragment that has been resumed with a view always passes through onDestroyView before onDestroy, and that is where the release happens. If no resume ever took place, the field is null and the safe call does nothing. A pause followed by a resume on the same view never passes through onDestroyView, so the player is kept and the else branch posts the event and continues playback exactly as it does now.

Two differences can be noticed from outside. The first showing of a rebuilt view no longer posts the event that belongs to a continued playback; it goes through start like any first showing, which is right because the new player has nothing to continue. The video on such a page also starts afresh instead of picking up where the old view left it. Remembering a position would need support from the player that I have no reason to assume, and it's a separate wish.

There is a cost to building late: the constructor now runs when the page is selected rather than while it is being prepared, so a slow constructor could be felt at the end of a swipe. I accept that, because start already does its work at the same moment and the cover is still loaded in initView, so the page has its picture while the player comes up. The listener bodies move over unchanged, including which user action shows or hides the cover. The class description and the comment on the field both state the old lifetime and have to state the new one.

A test should drive one fragment instance through two views. After the second resume the container should hold one player that has been started with the theme, and the first player should have been released exactly once. A second case should build the view and destroy it without a resume, and expect that no player is constructed. A third should pause and resume within one view and expect the same player object, a single start, and one posted event from the second resume.

@@ -1,7 +1,8 @@
 /*
- * Shows one theme's video preview: a Glide-loaded cover sits over a player that is built in
- * initView, attached and started on the first resume, resumed on later resumes, paused on each
- * pause and released on destroy. Player callbacks show or hide the cover and start the loading
+ * Shows one theme's video preview: a Glide-loaded cover sits over a player that lives no longer
+ * than the view it is shown in. It is built, attached and started on a view's first resume,
+ * resumed on later resumes, paused on each pause and released when the view is destroyed, so a
+ * rebuilt view gets its own player. Player callbacks show or hide the cover and start the loading
  * animation. Each resume or pause also switches the root between the selected and unselected
  * background and padding.
  */
@@ -41,27 +42,41 @@
     }
 
     /**
-     * Created in initView but attached to the container only on the first resume; until initView
-     * runs, the safe calls elsewhere do nothing.
+     * The player of the current view. It is null until that view is resumed for the first time and
+     * again once the view is destroyed; a non-null player is always attached and started.
      */
     private var videoPlayer: VideoPlayerView? = null
-
-    private var firstResume = true
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNewUserVideoBinding {
         return FragmentNewUserVideoBinding.inflate(inflater)
     }
 
     override fun initView() {
-        videoPlayer = VideoPlayerView(requireContext())
-        // Fires after the animation source was set on the first resume, so the loading animation
-        // has something to play.
-        videoPlayer?.setLoadCompleteListener {
+        // The size comes from the cover's width and height at the moment initView runs; the result
+        // is cross-faded in, cached on disk as the transformed resource and encoded at quality 80.
+        Glide.with(this).asBitmap().placeholder(PlaceholderHelper.getPlaceholder())
+            .override(
+                binding.cover.width,
+                binding.cover.height
+            )
+            .transition(BitmapTransitionOptions.withCrossFade())
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .apply(RequestOptions().encodeQuality(80))
+            .load(theme?.detailCoverUrl)
+            .into(binding.cover)
+    }
+
+    /** Builds a player wired to the current view's cover and loading animation, not yet attached. */
+    private fun createPlayer(): VideoPlayerView {
+        val player = VideoPlayerView(requireContext())
+        // Fires after the animation source was set on the view's first resume, so the loading
+        // animation has something to play.
+        player.setLoadCompleteListener {
             EventBus.post(StringDecoder.decode(""), "")
             ViewVisibilityHelper.show(binding.cover)
             binding.loadingView.playAnimation()
         }
-        videoPlayer?.addOnVideoStateListener(object : VideoPlayerView.OnVideoStateListener {
+        player.addOnVideoStateListener(object : VideoPlayerView.OnVideoStateListener {
             override fun onRenderingStart(position: Int) {
             }
 
@@ -84,19 +99,7 @@
                 ViewVisibilityHelper.show(binding.cover)
             }
         })
-
-        // The size comes from the cover's width and height at the moment initView runs; the result
-        // is cross-faded in, cached on disk as the transformed resource and encoded at quality 80.
-        Glide.with(this).asBitmap().placeholder(PlaceholderHelper.getPlaceholder())
-            .override(
-                binding.cover.width,
-                binding.cover.height
-            )
-            .transition(BitmapTransitionOptions.withCrossFade())
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .apply(RequestOptions().encodeQuality(80))
-            .load(theme?.detailCoverUrl)
-            .into(binding.cover)
+        return player
     }
 
     override fun initData() {
@@ -105,17 +108,19 @@
     override fun onResume() {
         super.onResume()
         theme?.let {
-            // The player is attached only once because adding a view that already has a parent
-            // throws an IllegalStateException. Later resumes only post an event and continue the
-            // existing playback.
-            if (firstResume) {
-                firstResume = false
+            // No player means this view is resumed for the first time, so one is built, attached
+            // and started. Later resumes only post an event and continue the existing playback;
+            // attaching the player again would throw an IllegalStateException.
+            val currentPlayer = videoPlayer
+            if (currentPlayer == null) {
+                val newPlayer = createPlayer()
+                videoPlayer = newPlayer
                 binding.loadingView.setAnimation(StringDecoder.decode(""))
-                binding.container.addView(videoPlayer)
-                videoPlayer?.start(it)
+                binding.container.addView(newPlayer)
+                newPlayer.start(it)
             } else {
                 EventBus.post(StringDecoder.decode(""), "")
-                videoPlayer?.onResume()
+                currentPlayer.onResume()
             }
         }
         // Resumed means selected, with base_dp_4 padding on every side. onPause reverts to the
@@ -141,10 +146,12 @@
         )
     }
 
-    override fun onDestroy() {
-        // If onResume never ran, the player being released was created but never attached or
-        // started.
+    override fun onDestroyView() {
+        // Released before the view goes away because the player's callbacks use the binding. The
+        // cleared reference makes the next view's first resume build its own player. If onResume
+        // never ran, there is nothing to release.
         videoPlayer?.release()
-        super.onDestroy()
+        videoPlayer = null
+        super.onDestroyView()
     }
 }
